A caller of getBoxId currently hears nothing when no box ID can be obtained. The error callback from the server is ignored along with its code, and a failed SDK creation only reaches the log. A screen waiting for the ID therefore cannot tell a slow answer from a failed one.

Callers should be able to opt in to being told about both failures, distinguish them, see the SDK's error code where there is one, and learn which box ID is still cached, if any. Existing SmRiskListener implementations must keep working without changes.

There are two points where obtaining a box ID can fail, and neither reaches the caller. The first is onError in the callback passed to registerServerIdCallback: its body is empty, so the Int it receives is lost. The second is the else branch on the thread that creates the SDK instance, which writes "create failed" through LogUtil and stops there. The only interface a caller can implement is SmRiskListener, and its single method, getBoxId, carries a successful ID.

The practical effect is that silence is ambiguous. The comment above onSuccess says that receiving the same ID again triggers no second callback, so a listener may hear nothing because everything is fine, because the answer is still on its way, or because the request failed. A caller that wants to retry, or to carry on with an older ID, has nothing to base that decision on.

The obvious place for a failure method is SmRiskListener itself. I decide against it because every class that implements the interface would have to gain the method. A default body would cover Kotlin implementers, but a Java implementer could still be forced to change, depending on how the compiler is set to emit interface defaults. A separate interface, SmRiskErrorListener, with its own setter, setSmRiskErrorListener, avoids the question: code that only knows SmRiskListener compiles as it does today, and code that never sets the new listener sees no difference.

The two failures get two methods, onCreateFailed and onServerError, instead of one method with a code. The Int in onError belongs to the SDK, and I do not know its full range of values. If I chose a number of my own to mean that creation failed, it could collide with a real server code. With separate methods the SDK's code is passed on untouched, and the creation failure does not have to pretend to have one.

Both methods also receive the cached box ID. At the moment of failure that is the most useful thing a caller can have, and a caller should not have to know the "BOX_ID" preference key to get it. A small private helper, cachedBoxId, reads the preference and turns an empty value into null. The parameter is therefore either a usable ID or null, and the caller has one check to make. The helper only reads, so a failure never changes or clears what is stored.

Take a server error with code 1 while "abc" is stored under "BOX_ID". Under the present lines onError(1) does nothing at all. Under the new lines the error listener gets onServerError(1, "abc"), and "abc" stays in the preferences. If SmAntiFraud.create returns false on a first start with nothing stored, the present lines log "create failed" and the caller learns nothing. With the new lines the same log line is written, and then onCreateFailed(null) is called.

Threading needs some care. The creation failure is reported from the background thread that getBoxId starts, and the server error arrives on whichever thread the SDK uses for its callback. I do not move either one to the main thread, and the comment on the new interface says so, because an implementer that touches views has to switch threads itself. The field holding the listener is marked @Volatile, since it is normally set on one thread and read on another.

Timing follows the rule that already applies to smRiskListener: a failure that occurs while no error listener is set is not kept for later. I considered remembering the last failure and replaying it from the setter, but that raises the question of when a remembered failure becomes stale, for instance after a later success. Setting the listener before calling getBoxId is simple enough, and both the class comment and the setter comment state it. Passing null to the setter turns the reports off again.

One open point is whether the SDK can also call onError after create has returned false. I cannot settle that from this code, so I make no promise of exactly one report per getBoxId call. If both happen, the listener receives both, each through its own method, which is accurate even if a caller then has to ignore the second. Suppressing one of them would need extra state and could hide the more informative code.

A test should pin down four things. A server error must reach onServerError with the same code, with the stored ID as second argument, and with null when the stored value is empty. A false result from create must call onCreateFailed and not onServerError. With no error listener set, both failures must pass without an exception. Finally, the stored "BOX_ID" must be the same before and after a failure. The SDK calls are static, so such a test probably needs a mocking tool that can replace them, or a manual check on a device without a network connection.

@@ -3,6 +3,8 @@
  * through SpUtil under "BOX_ID". getBoxId registers the server callback first, then builds an
  * SmOption from string resources and creates the SDK instance on a new thread. setSmRiskListener
  * must be called before the callback fires, or the ID is neither stored nor delivered.
+ * Failures go to a separate, optional listener; call setSmRiskErrorListener before getBoxId to
+ * be told about all of them.
  */
 package com.quatetia.seeplusearn.common.utils
 
@@ -24,11 +26,19 @@
      */
     private var smRiskListener: SmRiskListener? = null
 
+    /**
+     * When null, failures are not reported to anyone and are not kept for a listener set later.
+     * Volatile because it is read on the SDK's callback thread and on the creating thread.
+     */
+    @Volatile
+    private var smRiskErrorListener: SmRiskErrorListener? = null
+
     fun getBoxId() {
 
         SmAntiFraud.registerServerIdCallback(object : SmAntiFraud.IServerSmidCallback {
+            // Passes the SDK's error code on unchanged and leaves the cached ID as it is.
             override fun onError(i: Int) {
-
+                smRiskErrorListener?.onServerError(i, cachedBoxId())
             }
 
             // Stores and forwards the ID only when none is cached or the cached one differs, so
@@ -76,9 +86,35 @@
                     LogUtil.d("SmRiskUtils", "deviceId: $deviceId")
                 } else {
                     LogUtil.d("SmRiskUtils", "create failed")
+                    smRiskErrorListener?.onCreateFailed(cachedBoxId())
                 }
             }
         }.start()
+    }
+
+    /**
+     * Returns the box ID stored by an earlier success, or null when none is stored.
+     */
+    private fun cachedBoxId(): String? {
+        val cached = SpUtil.getString(App.instance, "BOX_ID")
+        return if (TextUtils.isEmpty(cached)) null else cached
+    }
+
+    /**
+     * Told when no box ID could be obtained. The methods run on the thread where the failure
+     * occurs, which need not be the main thread. cachedBoxId is the ID stored by an earlier
+     * success, or null when there is none.
+     */
+    interface SmRiskErrorListener {
+        /**
+         * The SDK instance could not be created.
+         */
+        fun onCreateFailed(cachedBoxId: String?)
+
+        /**
+         * The server callback reported an error; code is the value given by the SDK.
+         */
+        fun onServerError(code: Int, cachedBoxId: String?)
     }
 
     interface SmRiskListener {
@@ -88,4 +124,12 @@
     fun setSmRiskListener(smRiskListener: SmRiskListener?) {
         this.smRiskListener = smRiskListener
     }
+
+    /**
+     * Sets the listener for failures; null turns the reports off. Call it before getBoxId, since
+     * a failure that occurs earlier is not repeated.
+     */
+    fun setSmRiskErrorListener(smRiskErrorListener: SmRiskErrorListener?) {
+        this.smRiskErrorListener = smRiskErrorListener
+    }
 }
